In December the signing time dialog handles "下月" wrongly. January is offered as next month, but the time shown carries the current year, so a January choice reads as a date eleven months in the past. Reopening the dialog with a January time already chosen can also lose the chosen day, because the time is first treated as belonging to the current month. Choosing next month in December should give January of the following year, both while picking and when the dialog opens, and reopening should bring back the same month, day and hour. Other months should behave as they do now.

The signing time dialog works with two month choices, index 0 for this month and index 1 for next month. The table behind them is filled from today's date, and the second entry is today's month modulo 12 plus 1. That wraps correctly, so in December index 1 holds 1. What does not wrap is the year. Nothing next to the month table records that January after December belongs to another year.

The cost shows where the dialog title is written at opening. Both branches there join todayParts[0], the month from monthValues, the day and the hour. Say today is 2024-12-20 and the pickers stand at next month, day 5, hour 7. The present lines produce 2024-1-5 07:00, which is a date in the past. The text should read 2025-1-5 07:00. The title matters beyond display, because the comment at the top of this method says the confirm case reads the selection back from it, so a wrong year there becomes a wrong signing time.

The second fault is in how an earlier choice is restored. The first step compares month numbers and selects index 1 only when the stored month is greater than today's. For a stored January against December that is 1 > 12, which is false, so the else branch selects index 0. The comparison assumes that a later month always has a larger number, and that fails at exactly one point in the year.

A later step does put the month right, since it tests equality with today's month and moves to index 1 otherwise. By then the day has already been set, though, and the day range was probably built for December starting at today. With a stored time of 2025-01-05 07:00 and today the 20th, day 5 is pushed into a picker that probably begins at 20, so the picker cannot hold it. Lowering the minimum to 1 afterwards does not bring the 5 back. The user then sees January with a day nobody chose.

Both faults come from the same missing idea, which is that index 1 may lie in the next year. I want that fact worked out once, beside the month table, and read from there. A small table of years with the same indexes fits the way the fragment already works. Index 0 is the current year, and index 1 is the current year plus one only when the next month is 1. In March the entries are the same year twice, and in December 2024 they are 2024 and 2025.

For restoring, I decide the month index once and early, by equality with today's month. Equality is what the later step already uses to settle the final index, so every stored month ends on the same index as before. The difference is that the right index is now in place before the day range is worked out. The day and hour are then set a single time, once that range exists.

That leaves the early attempts to set day and hour without a purpose. The present comment on the first of them already admits that the value may be lost because the range is not there yet. In the December example the new order gives index 1, then a minimum of 1, then day 5 and hour 7, and the title reads 2025-1-5 07:00. The extra step that reset the minimum after correcting the month is no longer needed either, because the month is never wrong at that point.

The harder question is the title while the user is turning the wheels. Three separate listeners are attached to the hour, month and day pickers, and their code lives in classes of their own. They probably write the title in the same way as the opening code does, with the year from todayParts. If I correct only the opening text, choosing next month in December would most likely still show and confirm the old year.

I considered building the confirmed time straight from the pickers instead of from the title. That would store the right year, but the dialog could show 2024 while the page receives 2025, and the user would have no reason to trust either. I also considered replacing the three listeners altogether, but they probably adjust the day range when the month changes, and I do not want to repeat that work here on a guess about what it does.

So I keep each listener and let the fragment write the title again after it has run. The wrapper passes on the picker and both values untouched, then calls the one method that formats the selection. NumberPicker reports a change after it has taken the new value, so the method reads the current state, including any day range the listener has just adjusted. The title is then always the fragment's own text, whichever wheel moved, and the confirm case can go on reading it.

The format of the title stays the same: month and day without padding, the hour padded to two digits, and minutes always 00. Hour 7 gives 07:00 and hour 15 gives 15:00, just as the two branches give today. The only part that differs is the year, and only for index 1 in December. If one of the listeners happens to write its text in another form, that form is overwritten, which I think is right because the opening text already sets the pattern.

The leap year test next to the restore code also uses the current year, and I leave it alone. The wrapped month is always January, which has 31 days in any year. February is only reachable from January as next month, or in February as this month, and in both cases it lies in the current year. That test therefore never needs the following year.

A stored time from a month that is neither this one nor the next is an odd case, for instance if the page is filled in and reopened much later. Today the equality test sends it to index 1, and it still goes there, so I am not deciding anything new about stale choices. Nor do I compare the stored year: between two neighbouring months the month number is enough, and the title takes its year from the table in any case.

A test should pin two dates. With today as 2024-12-20, index 1 should give a title starting 2025-1-, index 0 one starting 2024-12-, and a stored 2025-01-05 07:00 should reopen at index 1, day 5, hour 7. It should also move each of the three wheels and check that the year holds after every one. With today as 2024-03-10 and a stored 2024-04-05 07:00, the reopened title should be 2024-4-5 07:00, the same as the present lines give. The activity that creates this fragment with the no-argument constructor and the watcher that calls updatePayMoney are not affected.

@@ -70,6 +70,11 @@
 	 * in onCreateView.
 	 */
 	SparseIntArray monthValues;
+	/**
+	 * Maps the same picker indexes to the year each month lies in; in December index 1 is January
+	 * of the next year. Filled in onCreateView.
+	 */
+	SparseIntArray yearValues;
 	private MainInsurancePicker mainInsurancePicker ;
 	/**
 	 * Today's date as year, month and day strings split from yyyy-MM-dd; month and day keep
@@ -144,9 +149,10 @@
 	 * 初始化时间选择对话框
 	 */
 	private void initTimePickDialog(BaseDialog timePickDialog) {
-		// Sets up the three pickers and restores them from a time confirmed earlier in
-		// permissionTimeTextView. It then limits the days to the chosen month and writes the
-		// selection into the title view, which the confirm case in onClick reads back.
+		// Sets up the three pickers, restores the month from a time confirmed earlier in
+		// permissionTimeTextView and limits the days to that month. It then restores the day and
+		// hour and writes the selection into the title view, which the confirm case in onClick
+		// reads back.
 		View timeView = timePickDialog.getContentView();
 		monthPicker = (NumberPicker) timeView.findViewById(R.id.monthNumberpicker);
 		dayPicker = (NumberPicker) timeView.findViewById(R.id.dayNumberPicker);
@@ -163,7 +169,7 @@
 		hourPicker.setMinValue(0);
 		hourPicker.setFocusable(true);
 		hourPicker.setFocusableInTouchMode(true);
-		hourPicker.setOnValueChangedListener(new HourChangeListener(this));
+		hourPicker.setOnValueChangedListener(refreshTitleAfter(new HourChangeListener(this)));
     // 月份
     monthPicker.setMaxValue(monthNames.length - 1);
     // Month picker values are indexes into monthValues, not month numbers.
@@ -173,28 +179,19 @@
     monthPicker.setFocusable(true);
     monthPicker.setFocusableInTouchMode(true);
 
-    monthPicker.setOnValueChangedListener(new DateChangeListener(this));
+    monthPicker.setOnValueChangedListener(refreshTitleAfter(new DateChangeListener(this)));
 		// A non-empty text means a time was confirmed before, in the form yyyy-MM-dd HH:mm.
 		String time1 = permissionTimeTextView.getText().toString().trim();
 		String[] timeArr11 = new String[]{};
 		if (time1!=null&&!"".equals(time1)){
 			timeArr11 = time1.split(" ");
-			// A stored month later than today's month selects index 1; for example, stored 04
-			// against today's 03 gives 4 > 3.
+			// Only today's month selects index 0. The numbers are not compared by size, because
+			// next month can have the lower one; for example, stored 01 against today's 12.
 			int month1 = Integer.parseInt((timeArr11[0].split("-")[1]));
-			int day1 = Integer.parseInt((timeArr11[0].split("-")[2]));
-			if (month1>Integer.parseInt(todayParts[1])){
+			if (month1==Integer.parseInt(todayParts[1])){
+				monthPicker.setValue(0);
+			}else{
 				monthPicker.setValue(1);
-				// This day may be clamped because the day range is not set yet; it is applied
-				// again further down.
-				dayPicker.setValue(day1);
-				if (!"".equals(timeArr11[1].split("-")[0])){
-					hourPicker.setValue(Integer.parseInt(timeArr11[1].split(":")[0]));
-				}
-			}else{
-				monthPicker.setValue(0);
-				dayPicker.setValue(day1);
-				hourPicker.setValue(Integer.parseInt(timeArr11[1].split(":")[0]));
 			}
 		}
 
@@ -232,40 +229,50 @@
     }else{
 	    dayPicker.setMinValue(1);
     }
-		// Applied again now that the day range exists, because NumberPicker clamps a value to its
-		// current minimum and maximum; the month index is re-derived by equality with today's
-		// month.
+		// The day is set only now that the range of the restored month exists, because
+		// NumberPicker keeps a value inside its current minimum and maximum.
 		if (time1!=null&&!"".equals(time1)){
 			dayPicker.setValue(Integer.parseInt(timeArr11[0].split("-")[2]));
-			if (Integer.parseInt(todayParts[1])==Integer.parseInt((timeArr11[0].split("-")[1]))){
-				monthPicker.setValue(0);
-				hourPicker.setValue(Integer.parseInt(timeArr11[1].split(":")[0]));
-			}else{
-				monthPicker.setValue(1);
-				// Resets the minimum to 1 for next month, which also covers the case where the
-				// first pass chose index 0.
-				dayPicker.setMinValue(1);
-				hourPicker.setValue(Integer.parseInt(timeArr11[1].split(":")[0]));
-			}
+			hourPicker.setValue(Integer.parseInt(timeArr11[1].split(":")[0]));
 		}
 		dayPicker.setFocusable(true);
 		dayPicker.setFocusableInTouchMode(true);
-		dayPicker.setOnValueChangedListener(new TimeChangeListener(this));
-		// The title holds year-month-day hour:00, with the hour padded to two digits and month and
-		// day unpadded; for example, hour 7 shows 07:00.
-		if (hourPicker.getValue()>=10){
-			pickerTitleTextView.setText(todayParts[0] + "-"
-					+ monthValues.get(monthPicker.getValue()) + "-"
-					+ dayPicker.getValue() + " "+hourPicker.getValue()+":00");
-		}else{
-			pickerTitleTextView.setText(todayParts[0] + "-"
-					+ monthValues.get(monthPicker.getValue()) + "-"
-					+ dayPicker.getValue() + " "+"0"+hourPicker.getValue()+":00");
-		}
+		dayPicker.setOnValueChangedListener(refreshTitleAfter(new TimeChangeListener(this)));
+		showSelectedTime();
 
 		// Both buttons are handled in onClick under numberCancel and numberConfirm.
 		cancelTextView.setOnClickListener(this);
 		confirmTextView.setOnClickListener(this);
+	}
+
+	/**
+	 * Wraps a picker listener so that the title is written again after it has run. The year in
+	 * the title then follows the chosen month, whatever text the listener itself has set.
+	 */
+	private NumberPicker.OnValueChangeListener refreshTitleAfter(
+			final NumberPicker.OnValueChangeListener listener) {
+		return new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				listener.onValueChange(picker, oldVal, newVal);
+				showSelectedTime();
+			}
+		};
+	}
+
+	/**
+	 * Writes the current selection into the dialog title as year-month-day hour:00, with the hour
+	 * padded to two digits and month and day unpadded; for example, hour 7 shows 07:00.
+	 */
+	private void showSelectedTime() {
+		int monthIndex = monthPicker.getValue();
+		String hourText = String.valueOf(hourPicker.getValue());
+		if (hourText.length()==1){
+			hourText = "0"+hourText;
+		}
+		pickerTitleTextView.setText(yearValues.get(monthIndex) + "-"
+				+ monthValues.get(monthIndex) + "-"
+				+ dayPicker.getValue() + " "+hourText+":00");
 	}
 
 	/**
@@ -575,6 +582,11 @@
     // Index 1 wraps after December: 12 % 12 + 1 = 1.
     monthValues.put(0, Integer.parseInt(todayParts[1]));
     monthValues.put(1, Integer.parseInt(todayParts[1]) % 12 + 1);
+    // When next month has wrapped to January it belongs to the following year.
+    int currentYear = Integer.parseInt(todayParts[0]);
+    yearValues = new SparseIntArray();
+    yearValues.put(0, currentYear);
+    yearValues.put(1, monthValues.get(1) == 1 ? currentYear + 1 : currentYear);
     monthLabelMap.put(0, monthNames[0]);
     monthLabelMap.put(1, monthNames[1]);
 
